When the grid is rebuilt to preselect an act (the one named in the launching intent, or the plug that just finished installing), it only switches to the act's category if that category has a label. If the act's category is not one of the offered ones, the grid stays on whatever category is current. If the user has picked another category in the meantime, the act is not in the grid, and the first cell is selected instead. The same happens when only a later row for that act id carries an offered category. A preselected act should always end up visible and selected.

The preselect block in initActAdapter runs whenever mAct is non-null. It queries act_lib_table_name for the act's filterCategory, moves to the first row, and copies that category into _currentCategry only when mShowCategry has a label for it. In every other case _currentCategry keeps its value. The category query and the search loop then run against that unchanged category. If the act is not in it, the loop never matches, index stays 0, and mAct is cleared, so the grid quietly selects its first cell.

This matters most on the rebuild after an install. installActPlugComplate restores mAct from the intent's act id and calls createGridView. By then the user may have opened the popup and picked, say, "seated". If the installed act's filterCategory is something without a label, for example "twists", it stays "seated", the act is not in the grid, and the user lands on an unrelated pose. On the very first build _currentCategry starts as "All Poses", so the act happens to be present. That is luck, not design.

There is a second weakness in the same block. The comment above the grid query says the table can hold several rows for the same id, which is why it groups by id with MAX(filterWeight). The preselect query has no grouping or ordering and only ever reads the first row. If that row's category is unlabelled but another row's is labelled, the labelled one is ignored. Take an act with rows ("twists", 3) and ("seated", 7), with "standing" current. Today the grid stays on "standing" without the act. The grid should move to "seated".

My fix walks all the act's rows and adopts the first category that has a label in mShowCategry. If the act exists but none of its rows has a labelled category, the fix sets _currentCategry to "All Poses". The unfiltered query returns every act id, so the search loop is guaranteed to find it. I considered the alternative the code seems to hint at: keep the current category and just accept an unselected act. That leaves exactly the symptom described. Adding unlabelled categories to the popup on the fly would contradict the map's role as the list of what is offered. "All Poses" is already the label-bearing catch-all, and the popup always lists it first, so the category label and the popup stay consistent.

When the act id has no rows at all, for instance while an install is still writing, _currentCategry is left untouched as before. The walk is simply skipped, and the install-complete path retries with mAct restored. A null filterCategory is skipped explicitly rather than relying on HashMap accepting null keys. Because the preselect query has no ORDER BY, "first labelled row" follows the database's row order. Any labelled category is valid, though, since the filtered query's WHERE clause then includes this act. I also close the preselect cursor whenever it is non-null. Today it is only closed when it has rows, and rewriting the block anyway makes that the natural shape.

Worked through with the new lines: the "twists"-only act with "seated" current now switches to "All Poses", the loop finds the act at its row position, and setSelection and setSelectedIndex point at it. The two-row act switches to "seated". An act whose first row is already labelled behaves exactly as now.

Comments need mending. The note above the preselect block describes the old "only when that category is in mShowCategry" rule. The mShowCategry javadoc says categories outside the map are never adopted from an act, which stays true but should mention the fallback. The search-loop comment says a missing match leaves index at 0. With the fallback, that now only happens when the act has no rows, and I reword it accordingly.

A test should seed the table with an act whose only category is unlabelled, set the current category to a labelled one, set mAct, and check that the grid's selected index is the act's position under "All Poses". It should also check that the category label reads all_poses. A second case should give one act id two rows, the first unlabelled and the second labelled, and expect the labelled category. A third should give an unknown id and expect the current category to stay as it was.

@@ -30,7 +30,8 @@
 public class CategryActUI extends BasicActDislplayUI {
 	/**
 	 * Maps each category value stored in filterCategory to its display string resource; only
-	 * categories present here are offered in the popup or adopted from an act.
+	 * categories present here are offered in the popup or adopted from an act. An act none of
+	 * whose categories is present here is preselected under "All Poses" instead.
 	 */
 	HashMap<String,Integer>mShowCategry;
 	String _currentCategry="All Poses";
@@ -130,15 +131,23 @@
 
 	@Override
 	public void initActAdapter() {
-		// An act to preselect overrides the current category with its own filterCategory, but only
-		// when that category is in mShowCategry.
+		// An act to preselect overrides the current category so that the act is in the grid: the
+		// first of its rows whose filterCategory is in mShowCategry wins, and when none is, the
+		// grid falls back to "All Poses". An id with no rows leaves the category unchanged.
 		if(mAct!=null){
 			Cursor cursor = GalbeTraManage.getGalbeTraManage(mActivity).getSycSqlite().query("act_lib_table_name", new String[]{
 					"filterCategory","filterWeight"}, "id=?", new String[]{mAct}, null, null, null);
-			if(cursor!=null&&cursor.getCount()>0){
-				cursor.moveToFirst();
-				if(mShowCategry.get(cursor.getString(0))!=null){
-					_currentCategry = cursor.getString(0);
+			if(cursor!=null){
+				if(cursor.getCount()>0){
+					String actCategry = null;
+					while(cursor.moveToNext()){
+						String categry = cursor.getString(0);
+						if(categry!=null&&mShowCategry.get(categry)!=null){
+							actCategry = categry;
+							break;
+						}
+					}
+					_currentCategry = actCategry!=null?actCategry:"All Poses";
 				}
 				cursor.close();
 			}
@@ -160,8 +169,9 @@
 		mCursorAdapter = new ActAdapter(mActivity, mCursor, true);
 		int index = 0;
 		int i = 0;
-		// Walks the rows to find the preselected act's position; if there is no match, or mAct is
-		// null, index stays 0 and the first cell is selected.
+		// Walks the rows to find the preselected act's position; if there is no match (the act has
+		// no rows in the table yet), or mAct is null, index stays 0 and the first cell is
+		// selected.
 		while(mCursor.moveToNext()){
 			if(mAct!=null&&mAct.equals(mCursor.getString(3))){
 				index = i;
